Refreshing the device id does not refresh anything once an id is held. When the saved id is too old, refreshDeviceId still hands the old value straight back and never asks the server, so an outdated id lives as long as the process. We want a stale refresh to fetch, and to fall back to the held id only if no answer comes within the existing delay. Callers must get exactly one result. A callback arriving as a fetch ends must not be lost, and a failed refresh must not replace a held id.

The trouble starts in how refreshDeviceId asks for a new id. When hasCache and withinWeek both hold, the held id is handed over at once, which is right. In every other case with no fetch running it calls getDeviceId, and the first thing getDeviceId does is look at deviceId and, if that is not empty, pass it to the callback and return. So the one situation where a refresh matters, an id that is held but too old, takes a shortcut that was written for ordinary callers.

Take an id "A" that was saved ten days ago, with inFlight false. Under the present lines withinWeek is false, the else branch calls getDeviceId, the callback receives "A" immediately and no registration with the server happens. Under the new lines the same call starts a fetch. If the server answers "B" before the delay is over, the callback receives "B". If nothing comes back, it receives "A" when the delay runs out.

The clean cut is to separate two questions that getDeviceId currently mixes: whether an id is already good enough, and how to join or start a fetch. I keep getDeviceId as the answer to the first and move the second into a private fetchDeviceId that does not look at the held id at all. Ordinary callers still get a held id at once. Only the refresh goes directly to the fetch.

An obvious alternative is to blank deviceId before calling getDeviceId from the refresh. That would make the existing check fall through, but it would also take the id away from everyone else while the request is open, and the delayed fallback reads deviceId, so it would have nothing to deliver. Adding a force flag to getDeviceId is the other option, but it widens a public method for the sake of one internal caller. A private method costs less.

Once stale refreshes really fetch, the weak spots in the fetch bookkeeping matter more. Today getDeviceId reads inFlight with get and later calls set(true), so two threads arriving together can both see false and both register with the server. In fetchDeviceId the callback is added and inFlight is switched by getAndSet inside one synchronized block, so exactly one caller goes on to start the request and the others only wait.

The end of a fetch has a gap of its own. finishFetch walks over callbacks, then reports the elapsed time, and only then sets inFlight to false. A caller that arrives after the walk but before that last line sees a running fetch, adds its callback and returns, and nobody calls it until some later fetch happens to finish. I take the waiting callbacks and clear inFlight under the same lock that joining uses. A callback is then either part of this round or the starter of the next one.

I use the callbacks list itself as the monitor. It is the thing being protected, it is static just as inFlight is, and a separate lock object would add a field without adding clarity. The callbacks themselves run after the lock is released, because they are foreign code and may well ask for the id again. Holding a monitor while they run would invite a deadlock.

That ordering has one visible effect. If a fetch ends without any id and a callback calls getDeviceId again from within onResult, the present code still sees inFlight as true and parks the callback in a list whose iteration is already fixed, so it is not served in that round. With the new order the repeated call starts a new fetch. A callback that retries without limit will therefore produce repeated requests, which I accept as the honest meaning of asking again. A callback that throws also no longer leaves inFlight stuck at true.

Failure needs care for the same reason. The error handler assigns deviceId from SmAntiFraud.getDeviceId() without a condition. That was reasonable while a fetch normally began with nothing held, but during a stale refresh there is an id worth keeping. Suppose "A" is held and the local lookup gives "L": the present assignment would turn "A" into "L", while the new lines leave "A" in place and finish the fetch with it. When nothing is held, the local lookup is still used as before.

In refreshDeviceId the two branches become one, because fetchDeviceId already decides between joining and starting. The refresh builds one waiter that goes through deliverLater and schedules one delayed task that goes through deliverCached, and both share the same delivered flag. The OnceCallback wrapper has no role there any more, since the flag does its job, but I leave the class alone because it is public and other code may use it. The two decode calls in the old branches throw their results away, so they go with the branches. Any reporting tied to delivery probably now happens at the moment the result arrives in the joined case too, rather than with the delayed task.

The shared flag has to be a real gate. deliverResult currently calls delivered.get() and then delivered.set(true), so a server answer landing in the same instant as the delayed task can let both through and call the caller twice. With compareAndSet only the first one passes. This race is no longer theoretical once a stale refresh waits on two sources at the same time, so I want it settled together with the main change.

A fetch may also never answer. The delayed task therefore takes its waiter out of callbacks before it delivers the held value, otherwise each refresh during a silent fetch would leave another entry behind. If finishFetch has already copied the list at that moment, the delivered flag still prevents a second call. inFlight does stay true during such a silence, so later refreshes join the silent fetch and each gets the held id after its delay. I also make deviceId volatile, since one thread writes it and the delayed task may read it on another.

Callers of a stale refresh will notice that the result no longer arrives before the method returns. It comes with the fetch or after the delay, and that is the purpose of the refresh. Two things outside these lines still have to be checked. One is that registering a second time makes the library ask the server anew; if it does not, the caller still ends up with the held id after the delay. The other is that an unchanged id renews its saved time, because otherwise every refresh past the week will go to the server.

Tests should pin down the stale case first: with "A" held and an old saved time, a server answer "B" is delivered exactly once, and silence delivers "A" once after the delay with callbacks empty afterwards. An error with "A" held must leave "A". With no id held, two simultaneous getDeviceId calls should lead to one registration and two results. Finally, a callback that calls getDeviceId from within onResult after an empty result should start a second fetch rather than wait for a round that is already over.

@@ -13,7 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdProvider {
-    public String deviceId;
+    public volatile String deviceId;
 
     public static final String prefKey =
             StringDecoder.decode("");
@@ -51,22 +51,24 @@
     }
 
     public final void getDeviceId(final ResultCallback2 callback) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            if (callback != null) {
-                callback.onResult(deviceId);
-            }
-            return;
-        }
-
-        if (inFlight.get()) {
+        final String held = deviceId;
+        if (TextUtils.isEmpty(held)) {
+            fetchDeviceId(callback);
+        } else if (callback != null) {
+            callback.onResult(held);
+        }
+    }
+
+    // Joins the running fetch or starts a new one, even when an id is already held.
+    // Joining and finishing share a lock, so no callback can slip in between
+    private void fetchDeviceId(final ResultCallback2 callback) {
+        synchronized (callbacks) {
             if (callback != null) {
                 callbacks.add(callback);
             }
-            return;
-        }
-        inFlight.set(true);
-        if (callback != null) {
-            callbacks.add(callback);
+            if (inFlight.getAndSet(true)) {
+                return;
+            }
         }
 
         StringDecoder.decode("");
@@ -95,9 +97,12 @@
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") +
                         code;
-                // Fall back to the locally available id
+                // Fall back to the locally available id, unless a refresh failed
+                // while an id is still held
                 ThreadUtils.execute(() -> {
-                    deviceId = SmAntiFraud.getDeviceId();
+                    if (TextUtils.isEmpty(deviceId)) {
+                        deviceId = SmAntiFraud.getDeviceId();
+                    }
                     finishFetch(start, false);
                 });
             }
@@ -140,8 +145,15 @@
                 StringDecoder.decode("") + elapsed +
                 StringDecoder.decode("") + deviceId;
 
-        for (ResultCallback2 callback : callbacks) {
-            callbacks.remove(callback);
+        // Close this fetch before calling out, so that a callback which needs
+        // another fetch starts a new one instead of waiting for this one
+        final ResultCallback2[] waiting;
+        synchronized (callbacks) {
+            waiting = callbacks.toArray(new ResultCallback2[0]);
+            callbacks.clear();
+            inFlight.set(false);
+        }
+        for (ResultCallback2 callback : waiting) {
             callback.onResult(deviceId);
         }
 
@@ -149,7 +161,6 @@
                 StringDecoder.decode(""),
                 elapsed
         );
-        inFlight.set(false);
     }
 
     // Uses the cached id if it was saved within the last week, otherwise fetches it
@@ -164,8 +175,6 @@
             StringDecoder.decode("");
         }
 
-        ResultCallback2 target;
-
         if (hasCache && withinWeek) {
             String message = StringDecoder.decode("") + deviceId;
             AnalyticsReporter.reportFlag(StringDecoder.decode(""), true);
@@ -175,23 +184,17 @@
             return;
         }
 
-        AtomicBoolean delivered = new AtomicBoolean(false);
-
-        if (inFlight.get()) {
-            StringDecoder.decode("");
-            target = new OnceCallback(callback2);
-            if (callback2 != null) {
-                callbacks.add(target);
-            }
-        } else {
-            StringDecoder.decode("");
-            target = callback2;
-            getDeviceId(result -> deliverLater(target, delivered, result));
-        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final ResultCallback2 waiter =
+                result -> deliverLater(callback2, delivered, result);
+        fetchDeviceId(waiter);
 
         long delay = Clock2.markNow();
-        ResultCallback2 finalTarget = target;
-        ThreadUtils.executeDelayed(() -> deliverCached(finalTarget, delivered), delay);
+        ThreadUtils.executeDelayed(() -> {
+            // The fetch may never answer, so leave nothing waiting for it
+            callbacks.remove(waiter);
+            deliverCached(callback2, delivered);
+        }, delay);
     }
 
     private void deliverLater(final ResultCallback2 callback2,
@@ -209,10 +212,9 @@
                                       AtomicBoolean delivered,
                                       String result,
                                       boolean isCache) {
-        if (delivered.get()) {
-            return;
-        }
-        delivered.set(true);
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         if (callback2 != null) {
             callback2.onResult(result);
         }
